FlyBase gene accessions are published as identifiers such as FBgn0000490. This class types its accession field as Integer, but the accepting constructor passes whatever it receives straight to Gene. A caller holding an identifier in the published form has to strip the prefix and parse the number itself, and nothing turns a stored number back into that form.

The constructor should accept the prefixed form, case-insensitively, and store its number. Any other value should be passed on exactly as today. There should also be a public way to render an accession in the published prefixed, zero-padded form, so loaders and displays agree.

Today the class clones Gene's accession field, and a static block right after the field declarations retypes that clone to Integer. The comment on that block reads "flybase accessions are integers". The constructor that takes an accession accepts an Object and passes it to super(accession) unchanged. Its own comment already points out the mismatch: the parameter is Object while FIELD_ACCESSION declares Integer. So the class says what type it wants but does nothing to get there from the form people actually handle.

That form is a prefixed string. A gene identifier from the source looks like FBgn followed by a run of digits, usually seven. Anyone building a FLYBASE from such text has to know to drop "FBgn", parse the rest and pass an Integer. The knowledge of that prefix belongs with the class that models FlyBase records, not with every caller. The reverse direction has the same gap: nothing produces the published identifier from the stored number.

My plan is to give the class two constants, the prefix "FBgn" and the digit width 7. I will also add two public static helpers. One normalises an incoming accession. The other formats one for display. The constructor will call the normaliser inside its super call. A static method can be called in a constructor's explicit super argument, so no restructuring is needed and the BiologicalDuplicateException from Gene still reaches the caller unchanged.

The normaliser has to be conservative, because the rest of the program already passes values into this constructor and I do not want to change what they get. I will limit it to one case: a String that, after trimming, starts with the prefix in any letter case and is followed by one or more ASCII digits. Only that case becomes an Integer. Everything else is returned as the very same object. That covers Integer, null, a bare numeric string, and some other identifier such as a CG number. So Gene probably sees exactly what it sees today for all of those inputs.

I will check each character against '0' to '9' instead of using Character.isDigit. isDigit would let other Unicode digit characters through, and Integer.valueOf would parse them, turning something that only looks odd into a number. A prefix with nothing after it is left alone. A digit run too large for an int makes Integer.valueOf throw NumberFormatException. I will catch that and return the original string, so an out-of-range identifier behaves as it does today and does not blow up inside the constructor.

Two examples. Take the string "FBgn0000490". Today Gene receives that string as it is. With the change, Gene receives Integer 490, which matches the declared field type. Now take " fbgn12 " with surrounding spaces. Today it is passed through untouched. With the change, it is trimmed, the prefix matches case-insensitively, and Gene receives Integer 12. Inputs that stay unchanged include "CG1234", "FBgn", "FBgn12a" and "FBgn99999999999". Each of these is handed to Gene exactly as before.

I considered a different approach: parse inside the static block or change the field's data type handling. That would be the wrong layer. The static block only configures the field definition once per class, while the conversion is per value. I also considered throwing on any string that does not parse. That would change what current callers get for non-prefixed strings, and I have no basis for assuming those are invalid. So pass-through is the safer rule.

The formatter accepts an Object as well, and it runs the value through the normaliser first. That way it handles both an Integer and a string that is already prefixed, and formatting is idempotent. If the normalised value is not a non-negative Integer, it throws IllegalArgumentException naming the rejected value. A negative number or an unrecognised string has no meaningful published form, and returning something made up would be worse. Otherwise it writes the prefix, enough zeros to reach seven digits, then the digits.

For example, 490 formats as "FBgn0000490". Passing "FBgn0000490" back in gives the same string. A number wider than seven digits, such as 12345678, is not truncated and comes out as "FBgn12345678". Null is rejected with a message ending in "null". I will build the result with a StringBuffer and a loop rather than String.format. That keeps the helper free of any assumption about the language level this module targets, and it matches the plain style of the rest of the class.

Both helpers and both constants are new public members, so they change nothing for existing users of the class. The names FIELD_ACCESSION, the link definitions, __ACTIONS, identity and getActions stay as they are. The action array keeps its 45 entries in the same order, and getActions still appends them after the inherited ones. DataConstants keeps its integer code for FLYBASE, and TRANSFAC_FACTOR still refers to the class by its fully qualified name. Neither is affected.

A few comments become inaccurate and need mending. The constructor comment says it passes the accession straight to Gene, which will no longer be true for prefixed strings. Its javadoc should say which strings are converted and that everything else passes through. The comment above the retyping static block should mention that the published form carries a prefix that is handled at construction. The file header and the class javadoc list what the class adds and overrides, so they should mention the accession conversion and formatting too.

There is one subtlety about class initialisation order that the header comment stresses. The new constants are compile-time constants, a String literal and an int literal. They are inlined and do not depend on where they sit among the static initialisers. Placing them right below FIELD_ACCESSION therefore introduces no ordering hazard. The retyping block still runs after the clone is assigned, exactly as before.

A test should pin down several things. The constructor turns "FBgn0000490" and "fbgn0000490" into the same Integer accession as new FLYBASE(Integer.valueOf(490)). Integer, null, "CG1234", "FBgn", "FBgn12a" and an overflowing digit run reach Gene as the identical object. Leading and trailing whitespace around a prefixed value is tolerated. Formatting 490, 0 and 12345678 gives "FBgn0000490", "FBgn0000000" and "FBgn12345678". Formatting an already formatted string returns it unchanged. Formatting a negative number, null or a non-accession string throws IllegalArgumentException. It would also be worth asserting that a round trip of format then normalise returns the original Integer.

Two questions still need checking against Gene. One is whether it looks up duplicates by the accession value. If it does, two constructions from "FBgn0000490" and from 490 would now collide where they previously did not. That is the intended outcome, since they name the same gene, but it is worth confirming in the duplicate handling before relying on it.

@@ -5,7 +5,9 @@
  * action per FlyBase field and registers description and source text for the class. Static members
  * initialise in source order, so the accession copy exists before its type is changed and every
  * field exists before the action array reads it. At run time, getActions merges the inherited
- * actions with this class's own.
+ * actions with this class's own. Accessions given in the published prefixed form (FBgn followed
+ * by digits) are converted to their Integer value on construction, and can be formatted back into
+ * that form for display.
  */
 package ca.talralix.discoveryspace.kdom;
 
@@ -17,12 +19,25 @@
 
 /**
  * Inherits the accession handling and the base action set from Gene. It adds fields, links,
- * actions and resources, and overrides the constructors, identity and getActions.
+ * actions and resources, and overrides the constructors, identity and getActions. It also offers
+ * static helpers to convert between the published FBgn accession form and the stored Integer.
  */
 public class FLYBASE extends Gene {
 
 	// Override gene accession field
 	public static final BiologicalField FIELD_ACCESSION = (BiologicalField) Gene.FIELD_ACCESSION.clone();
+	
+	/**
+	 * Prefix that FlyBase puts in front of the numeric part of a gene accession in its published
+	 * identifiers. Matching against it ignores letter case.
+	 */
+	public static final String ACCESSION_PREFIX = "FBgn";
+	
+	/**
+	 * Number of digits in the numeric part of a published FlyBase gene accession. Shorter numbers
+	 * are padded with leading zeros when formatted; longer ones are never truncated.
+	 */
+	public static final int ACCESSION_DIGITS = 7;
 	
 	// flybase fields
 	public static final BiologicalField FIELD_ABBERATIONDEFICIENCY = BiologicalField.createField("Abberation Deficiency", String.class, false);
@@ -81,7 +96,8 @@
 	public static final BiologicalField FIELD_TF = BiologicalField.createField("TF", String.class, false);
 	public static final BiologicalField FIELD_PDB = BiologicalField.createField("PDB", String.class, false);
 	
-	// flybase accessions are integers
+	// flybase accessions are integers; the published form carries the ACCESSION_PREFIX, which is
+	// stripped by normalizeAccession when an instance is constructed
 	static {
 		// This sets the data type on the field object held in FIELD_ACCESSION. It relies on that
 		// field already being assigned, which holds because Java runs static field initialisers
@@ -191,15 +207,18 @@
 	/**
 	 * Constructor using an accession number string.
 	 * 
-	 * @param accession accession number String
+	 * A String in the published form, such as FBgn0000490, is converted to its Integer value
+	 * before it reaches Gene. Any other value is passed on unchanged.
+	 * 
+	 * @param accession accession number, as an Integer or a String
 	 * @exception BiologicalDuplicateException
 	 *        thrown if a duplicate is created
 	 */
 	public FLYBASE(Object accession) throws BiologicalDuplicateException {
-		// Passes the accession straight to Gene. Any BiologicalDuplicateException it raises
-		// reaches the caller unchanged. The accession is typed as Object here, while
-		// FIELD_ACCESSION declares Integer.
-		super(accession);
+		// Passes the normalised accession to Gene. Any BiologicalDuplicateException it raises
+		// reaches the caller unchanged. Prefixed strings become Integer values to match the type
+		// FIELD_ACCESSION declares; everything else arrives exactly as given.
+		super(normalizeAccession(accession));
 	}
 	
 	/**
@@ -236,4 +255,63 @@
 	        // between calls.
 	        return actions;
 	}
+	
+	/**
+	 * Converts an accession in the published FlyBase form into its Integer value. The value must
+	 * be a String that, after trimming, starts with ACCESSION_PREFIX in any letter case and is
+	 * followed by one or more ASCII digits that fit in an int. Any other value, including null,
+	 * Integer values and strings that do not match, is returned as the same object.
+	 * 
+	 * @param accession the accession to normalise
+	 * @return the Integer value of a prefixed accession, otherwise the argument itself
+	 */
+	public static Object normalizeAccession(Object accession) {
+		if (!(accession instanceof String)) {
+			return accession;
+		}
+		String text = ((String) accession).trim();
+		if (!text.regionMatches(true, 0, ACCESSION_PREFIX, 0, ACCESSION_PREFIX.length())) {
+			return accession;
+		}
+		String digits = text.substring(ACCESSION_PREFIX.length());
+		if (digits.length() == 0) {
+			return accession;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return accession;
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// too large for an int; leave it as it was given
+			return accession;
+		}
+	}
+	
+	/**
+	 * Formats an accession in the published FlyBase form: ACCESSION_PREFIX followed by the number,
+	 * padded with leading zeros to ACCESSION_DIGITS digits. Accepts an Integer or a String that
+	 * normalizeAccession converts, so formatting an already formatted accession returns it again.
+	 * 
+	 * @param accession the accession to format
+	 * @return the accession in published form
+	 * @exception IllegalArgumentException
+	 *        thrown if the value is not a non-negative Integer after normalisation
+	 */
+	public static String formatAccession(Object accession) {
+		Object value = normalizeAccession(accession);
+		if (!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+			throw new IllegalArgumentException("not a FlyBase accession: " + accession);
+		}
+		String digits = value.toString();
+		StringBuffer result = new StringBuffer(ACCESSION_PREFIX);
+		for (int i = digits.length(); i < ACCESSION_DIGITS; i++) {
+			result.append('0');
+		}
+		result.append(digits);
+		return result.toString();
+	}
 }
